The chart hides its vertical grid only when the lines would fall closer than a fixed 1.5 pixels apart, so a grid with lines 2 or 3 pixels apart still clutters the plot. Let the code that owns a chart choose that minimum distance, effective from the next paint. Charts that choose nothing must look as they do now.

handleGrid estimates the number of vertical grid lines by dividing the x axis length by its grid spacing, then hides the grid when the plot width is below that number times 1.5. The factor is a literal in the comparison, so nobody outside the method can influence it. At 1.5 pixels per line the grid is already close to a solid fill, and anything slightly wider still passes as acceptable. How much clutter is tolerable depends on where the chart is used, so the choice belongs to the owner of the chart.

I keep the rule and turn only the factor into a per-chart value that starts at 1.5. Simply raising the literal would change every existing chart and would still suit only some of them. A constructor parameter would disturb GraphChartPanel, which creates the chart with itself and a chart type. GraphChartPanel already casts to MyChart to call setMyChartChangedFlag, so a public setter fits the way the class is used. The setter also has to raise the change flag, because the next paint may otherwise reuse bi with the old grid decision in it. It does not request a repaint itself, just as setMyChartChangedFlag does not.

Take an axis from 0 to 1000 with spacing 10, which gives 100 lines, on a plot 300 pixels wide. Today 300 is compared with 150 and the grid stays, with lines 3 pixels apart. With the minimum set to 4, 300 is compared with 400 and the grid is hidden; with the default the result is the same as today. On a plot 120 pixels wide the grid is hidden now, while a minimum of 0 makes the comparison 120 against 0 and keeps it visible. Zero or a negative number therefore works naturally as "never hide for density", and I document that instead of rejecting such values.

The comment giving 150 pixels as the limit is true only for the default, so it needs to say so. The setting matters only where the density check runs, which probably depends on the graph's own grid option; it is not meant to switch a grid on by itself. A test should pin down the boundary: with 100 lines and a minimum of 4, a width of 399 hides the grid and 400 shows it, since the comparison is strict. It should also check that an untouched chart still switches at 150, and that calling the setter after a first paint changes the following one.

@@ -30,6 +30,11 @@
 	 * When true, the next paint rebuilds bi; this class itself only ever sets it to true.
 	 */
 	protected boolean myChartChangedFlag = true;
+
+	/**
+	 * Smallest distance in pixels between vertical grid lines at which the grid is still shown.
+	 */
+	private double minVerticalGridLineGap = 1.5;
 
 	private GraphChartPanel parentPanel = null;
 
@@ -99,6 +104,17 @@
 	}
 
 
+	/**
+	 * Sets how close vertical grid lines may get before the grid is hidden; used from the next
+	 * paint on.
+	 * @param minGap - the distance in pixels; zero or less never hides the grid for its density
+	 */
+	public void setMinVerticalGridLineGap(double minGap) {
+		minVerticalGridLineGap = minGap;
+		setMyChartChangedFlag(true);
+	}
+
+
 	protected boolean isShowValueLabels() {
 		return this.parentPanel.isShowValueLabels();
 	}
@@ -107,11 +123,11 @@
 	private void handleGrid() {
 		JCGrid xGrid = this.getDataView(0).getXAxis().getGrid(0);
 		double currAxisLength = xGrid.getStopValue() - xGrid.getStartValue();
-		// Example: an axis from 0 to 1000 with spacing 10 gives 100 lines, so a plot narrower than
-		// 150 pixels hides the vertical grid.
+		// Example: an axis from 0 to 1000 with spacing 10 gives 100 lines, so with the default gap
+		// of 1.5 a plot narrower than 150 pixels hides the vertical grid.
 		double currNumOfVerticalGridLines = currAxisLength/(this.getDataView(0).getXAxis().getGridSpacing());
 		// hide the vertical grid when its lines would be packed too densely
-		if ((getChartArea().plotRect.width) < (currNumOfVerticalGridLines * 1.5)) {
+		if ((getChartArea().plotRect.width) < (currNumOfVerticalGridLines * minVerticalGridLineGap)) {
 			this.getDataView(0).getXAxis().setGridVisible(false);
 		}
 		else {
